Search results can be overwritten by a search the user has already moved past. When someone types one keyword and quickly searches again, every reply that comes back is still applied to the view. A slow first search, its random-package fallback, or a load-more for the old keyword can land after the newer results and replace them. It can also hide the loading indicator or show a network error that belongs to the old query. Only replies to the most recent result set should reach the view. Replies to searches sent before the view was detached should not reach a view attached later.

Right now `search(keywords, page)` sends a request and hands the reply to an anonymous `ResultHandlerInterface`. The only check in that callback is that a view is still attached. The page rule then decides what happens. On page 1 the reply goes to `refresh`, or to `random()` when it is empty. On later pages it goes to `loadMore`. The error path shows `showNetError(false)` for page 1 and `showNetError(true)` otherwise. Nothing records which search a reply belongs to, so the presenter cannot tell a current reply from a stale one.

The main activity calls `search(input, page)` whenever the user submits a query, so several requests can easily be in flight at once. Take two searches in a row: "cat" (page 1) and then "dog" (page 1). If the "cat" reply arrives second, today's code calls `hideLoading()` and then `refresh` with the cat packages. The user sees cat results under the word "dog". If "cat" happened to come back empty instead, the late reply calls `random()`. That sends another request whose reply goes to the view's `random(...)` and wipes out the dog list even later.

The same happens on the other paths. Suppose "cat" fails after "dog" has already shown its results. The `onError` callback then calls `showNetError(false)` over a perfectly good result set. A load-more for "cat" page 2 that is still pending when "dog" page 1 starts would call `loadMore` and append cat packages to the dog list. Each of these is the same gap: a reply is trusted just because a view exists.

My plan is a counter on the presenter that names the newest result set. Each call to `search` captures a value for that counter. Page 1 starts a new result set, so it increments the counter and uses the new value. Later pages belong to the set that is already current, so they take the current value without changing it. Every callback first compares its captured value with the field and returns early if they differ. That is one integer field and one small private helper, `isCurrent(searchId)`. The comparison is cheap, and it fits the single-threaded callback style the presenter already uses.

I considered comparing keywords instead of a counter. It fails when the user searches the same keyword twice: the second search should supersede the first, but the keywords match, so the check could not tell the replies apart. It is also fragile, because the keywords are passed to the API unchanged and whitespace differences would count as different searches. A generation number avoids both problems.

The random fallback has to carry the same value. `random()` is only reached from the page 1 reply of a search, so I give it a `searchId` parameter and pass along the value of the search that triggered it. Its `onResponse` and `onError` then use the same check. Without that, the dog example above would still break through the fallback path: an empty "cat" reply that arrives on time, followed by a slow random reply that arrives after "dog".

The check goes before `hideLoading()` in every callback, not after it. If a stale reply hid the loading indicator, the newer search would look finished while it is still running. Its own reply will hide the indicator when it arrives, so skipping the call on stale replies is correct. The check also has to cover the error callbacks, because a late error from an old search is just as misleading as a late success.

The check belongs in `detachView` as well. Today `getMvpView() == null` protects against a reply that lands while nothing is attached. If a view is attached again before an old reply arrives, though, that reply reaches the new view. Bumping the counter in `detachView` makes every reply to a search sent before the detach stale, and a fresh `attachView` starts clean. `attachView` itself stays as it is.

The no-network branch in `search` sends no request. It shows `showNetError` by the same page rule as before. Because the counter is bumped before that check on page 1, a failed page 1 attempt also makes any older pending replies stale. That seems right: the user asked for a new result set, and a late answer to an older query should not replace the network error they are looking at. On later pages the counter does not move, so the current set's pending replies still land.

I leave `downloadPackages` alone. Its success callback only calls `notifyDataSetChanged()`, and redrawing the view for a cover that is no longer listed changes nothing the user can see. The cover downloads themselves may still fill some shared cache, so cancelling them is not obviously a gain and falls outside this change. Nothing else in the page rule moves either. That includes `showEmpty(true)` firing after an empty first page, and a page of exactly 10 (`LIMIT`) skipping it.

Some edge cases need care. A load-more started after a new page 1 search takes the new value, so its reply is accepted even if page 1 for the new keyword has not come back yet. Ordering those is the caller's job, and the caller already controls `page`. The counter is an `int`; wrapping around would need billions of searches, so I ignore it. Callers see no new API: the signature of `search` stays the same, and only stale replies behave differently.

A test should pin down four cases with a fake package API that holds callbacks and releases them in a chosen order. First, search "cat" and then "dog" on page 1 and release "dog" before "cat": `refresh` runs only with the dog packages, and `hideLoading` runs once per accepted reply. Second, release an empty "cat" reply before "dog" starts, then the random reply after "dog": the view's `random` is never called. Third, a late `onError` for the old search must not call `showNetError`. Fourth, a reply that arrives after `detachView` and a new `attachView` must reach nothing.

@@ -21,6 +21,9 @@
 
     private static final int LIMIT = 10;
 
+    // Identifies the newest result set; replies carrying an older value are ignored
+    private int mSearchId = 0;
+
     @Override
     public void attachView(SearchPackageMvpView mvpView) {
         super.attachView(mvpView);
@@ -28,16 +31,29 @@
 
     @Override
     public void detachView() {
+        // Replies to searches sent before detaching must not reach a view attached later
+        mSearchId++;
         super.detachView();
     }
 
     /**
+     * True while searchId still names the newest result set.
+     */
+    private boolean isCurrent(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    /**
      * Page 1 starts a new result set; the keywords are passed to the API unchanged.
+     * Starting a new result set supersedes every earlier search: replies to those searches,
+     * including their random fallback, no longer reach the view.
      */
     public void search(final String keywords, final int page) {
         if (getMvpView() == null) {
             return;
         }
+        // Page 1 starts a new result set; later pages belong to the current one
+        final int searchId = page == 1 ? ++mSearchId : mSearchId;
         if(page == 1) {
             getMvpView().showLoading();
         }
@@ -57,6 +73,11 @@
                 if (getMvpView() == null) {
                     return;
                 }
+                // A reply to a superseded search must not touch the view, not even the loading
+                // indicator, which belongs to the newer search.
+                if (!isCurrent(searchId)) {
+                    return;
+                }
                 // hideLoading runs before any branch, so the random fallback calls it a second
                 // time when its own reply arrives.
                 getMvpView().hideLoading();
@@ -64,7 +85,7 @@
                 if(page == 1) {
                     if(ViewUtils.isEmpty(packages)) {
                         // No search results: show random packages instead
-                        random();
+                        random(searchId);
                     } else {
                         getMvpView().refresh(packages);
                         downloadPackages(packages);
@@ -85,6 +106,9 @@
                 if (getMvpView() == null) {
                     return;
                 }
+                if (!isCurrent(searchId)) {
+                    return;
+                }
                 getMvpView().hideLoading();
                 if(page == 1) {
                     getMvpView().showNetError(false);
@@ -97,13 +121,17 @@
 
     /**
      * Asks for LIMIT random packages. An empty reply is shown as showEmpty(false) and a failure as
-     * showNetError(false), since this only runs after page 1.
+     * showNetError(false), since this only runs after page 1. The reply is dropped once the search
+     * identified by searchId has been superseded.
      */
-    private void random() {
+    private void random(final int searchId) {
         FacehubApi.getApi().getPackageApi().getRandom(LIMIT, new ResultHandlerInterface() {
             @Override
             public void onResponse(Object response) {
                 if (getMvpView() == null) {
+                    return;
+                }
+                if (!isCurrent(searchId)) {
                     return;
                 }
                 getMvpView().hideLoading();
@@ -119,6 +147,9 @@
             @Override
             public void onError(Exception e) {
                 if (getMvpView() == null) {
+                    return;
+                }
+                if (!isCurrent(searchId)) {
                     return;
                 }
                 getMvpView().hideLoading();
